Promo detection checks unsubscribe wording against normalized text, but it checks promo keywords against the raw body. Persian promo words spelled with Arabic letter variants therefore go uncounted, and such messages can slip past PROMO. Keyword and link checks should read the same normalized text.

Both `looksLikePromo` and the tail of `classify` pass the body through `PersianNormalizer.normalize` before testing `unsubscribePattern`. They then scan `promoKeywords` and test `urlPattern` against the un-normalized string. The Persian keywords such as "رایگان", "ویژه", "هدیه" and "کد تخفیف" are written with Persian letters. A body that uses the Arabic yeh or kaf instead probably only matches them after normalization. So the same message is normalized for one promo signal and raw for the others. `MessageFilter` already hands `matchRule` a normalized body, but `ChatListLoader` calls `rulePasses` with raw bodies, and the built-in rules end up in `classify`. On that path the mismatch matters.

I fix it where the text is prepared, not in the keyword list. Adding Arabic-letter copies of every keyword would double the list and miss other variants the normalizer handles. In `looksLikePromo` I rename the parameter and normalize it once into `body`, so the unsubscribe test, both keyword loops and the link test all read the same string. In `classify` I compute `normalizedLowerBody` once for the unsubscribe test and reuse it for the non-phone sender's link and keyword checks. Links are plain ASCII, so normalization probably leaves `urlPattern` matches unchanged. The operator body checks stay as they are, because this change is only about promo.

Edge cases: `looksLikePromo(lowerBody)` in `classify` now normalizes text it receives un-normalized, which is the point. Input that is already normalized should pass through unchanged. The OTP guard passes `withoutAmounts`, which also gets normalized keyword matching. So an OTP whose text carries Arabic-letter promo words is now more likely to be rejected as promo, and that is consistent. A test should pin a valid-mobile sender with "جشنواره رايگان" (Arabic yeh) and no link.

For that example the current code counts only "جشنواره", so count is 1 with no link, `looksLikePromo` returns false and the result is not PROMO. With normalization mapping the yeh, as it probably does, "رایگان" also hits, count reaches 2 and `classify` returns PROMO. A link message from a short code with "هديه" behaves the same way: today it gets no kind from this check, and with the fix it gets PROMO.

@@ -308,8 +308,11 @@
                 }
             }
         }
-        // Unsubscribe wording marks a message as PROMO whatever the sender.
-        boolean containsMatch = unsubscribePattern.a(PersianNormalizer.normalize(lowerBody));
+        // Unsubscribe wording marks a message as PROMO whatever the sender. The link and keyword
+        // checks below read the same normalized text, so Arabic letter variants of the Persian
+        // keywords still count.
+        String normalizedLowerBody = PersianNormalizer.normalize(lowerBody);
+        boolean containsMatch = unsubscribePattern.a(normalizedLowerBody);
         RuleKind promo = RuleKind.PROMO;
         if (containsMatch) {
             return promo;
@@ -318,12 +321,12 @@
             return promo;
         }
         // Non-phone senders need a link plus at least one promo keyword to count as PROMO.
-        if (!PhoneNumbers.isPhoneLike(address) && urlPattern.a(lowerBody)) {
+        if (!PhoneNumbers.isPhoneLike(address) && urlPattern.a(normalizedLowerBody)) {
             List keywords = promoKeywords;
             if (keywords == null || !keywords.isEmpty()) {
                 Iterator keywordIterator = keywords.iterator();
                 while (keywordIterator.hasNext()) {
-                    if (u8.j_2.w0(lowerBody, (String) keywordIterator.next(), false)) {
+                    if (u8.j_2.w0(normalizedLowerBody, (String) keywordIterator.next(), false)) {
                         return promo;
                     }
                 }
@@ -376,10 +379,12 @@
      * Returns true on unsubscribe wording, on two or more distinct promo keywords, or on one
      * keyword plus a link. Each keyword counts once however often it appears. Since "کد تخفیف"
      * contains "تخفیف", that one phrase already counts as two keywords. Callers pass a lowercased
-     * body, which the lowercase Latin keywords rely on.
-     */
-    public static final boolean looksLikePromo(String body) {
-        if (!unsubscribePattern.a(PersianNormalizer.normalize(body))) {
+     * body, which the lowercase Latin keywords rely on. The body is normalized once up front, and
+     * the unsubscribe, keyword and link checks all read that normalized text.
+     */
+    public static final boolean looksLikePromo(String rawBody) {
+        String body = PersianNormalizer.normalize(rawBody);
+        if (!unsubscribePattern.a(body)) {
             List keywords = promoKeywords;
             int count;
             if (keywords != null && keywords.isEmpty()) {
